The profile-browsing search module always talks to the search API with the short timeout. An app setup that needs more patience, such as a build aimed at slow networks, cannot ask for a different one without changing the module's source. The timeout is also written in two places that have to agree.

Make it possible to obtain this module with a chosen timeout for the search API client, with the repository using that same client. Setups that use `browseProfileModule` today must keep compiling and keep the short timeout.

`browseProfileModule` is a top-level value, so everything in it is fixed when the file is initialised. The call to `requestService<SearchApi>` passes `Timeout.SHORT` as a literal, and nothing outside the module can influence it. An app that wants another timeout for searches would have to copy the module or override its definitions, which is a lot of work for one setting.

The same literal comes back in the `BrowseProfilesRepository` factory. There the client is fetched with `TypedQualifier(SearchApi::class, Timeout.SHORT.name, DefaultQualifier)`, and the comment above it warns that the two places must be changed together. If only the `requestService` argument changes, the repository still asks for the client under the old name. Koin resolves definitions at run time, so the compiler would accept the mismatch and it would only surface when the repository is first created. An option for the timeout therefore has to feed both places from one value.

The simplest form is a function that takes the timeout and returns the module. I add `createBrowseProfileModule(searchTimeout: Timeout = Timeout.SHORT)`, whose body is the existing `module { ... }` block, and turn `browseProfileModule` into the result of calling it with no argument. The property keeps its name and is still a Koin module, so code that puts it in a module list needs no change. I give both an explicit `Module` type, which needs an import from Koin core. The default argument and the property then share one definition of what the standard setup is.

I considered two other routes. Koin can pass parameters at injection time, but whoever requests the repository would then have to know about timeouts, and the client for each possible timeout would have to be registered beforehand. Reading the value from a Koin property or from remote config does not fit either, because `requestService` takes the timeout as an argument while the module is being declared, before there is a started graph to read from. A function parameter is available at exactly that moment and is checked by the compiler.

For the lookup I move the qualifier into a small private function, `searchApiQualifier(timeout)`. It builds the same three-part `TypedQualifier` as now, with `timeout.name` in place of `Timeout.SHORT.name`. The repository factory calls it with `searchTimeout`, the same parameter that goes to `requestService`. I leave its return type inferred, since it is private and the value goes straight into `get<SearchApi>(...)`. The old warning about changing two places is no longer true, so it goes, and the comment about the short timeout has to speak of the chosen one.

Take the standard setup first. Today `requestService` receives `Timeout.SHORT` and the repository looks up `SearchApi` with the name of `Timeout.SHORT`. Under the new lines `browseProfileModule` calls the function without an argument, `searchTimeout` is `Timeout.SHORT`, and both places get exactly the same values as before. Now suppose `Timeout` also has a constant named `LONG`. Today there is no way to hand it to the module. With `createBrowseProfileModule(Timeout.LONG)`, `requestService` receives that constant and the lookup uses the name "LONG", so both sides agree on the long client.

Some consequences belong in the documentation of the function. The returned module defines the same types as `browseProfileModule`, so an app should load one or the other. Loading both would either be rejected or let one set of definitions replace the other, depending on how Koin is configured. Also, a module built for another timeout does not register the short client. If some other feature probably borrows that client from this module, it needs its own registration, and that has to be checked before an app switches.

Each call to the function builds a new `Module`, whereas the property hands out one instance. That is fine for an app that starts Koin once, but code that loads and later unloads the module should hold on to the instance it received. The property's initialiser calls a function from the same file that depends on no other top-level state, so initialisation order is not a concern.

A test should start Koin with the standard module and check that `SearchApi` resolves under the qualifier with the name of `Timeout.SHORT`. A second test should build the module with a different `Timeout`, check that the client resolves under that constant's name, and create a `BrowseProfilesRepository` with its other dependency stubbed. The second case matters most, because it fails as soon as the registration and the lookup drift apart. I still have to confirm that `requestService` names its client after whatever timeout it is given, although the present comment says as much.

@@ -3,6 +3,9 @@
  * and mapper built on it, two view models, a tracker and a SearchApiHolder. Each bare get() is
  * resolved by parameter type from the Koin graph when the instance is created, so declaration
  * order here does not matter.
+ *
+ * browseProfileModule is the ready-made module, with the short timeout for SearchApi calls. An app
+ * that needs another timeout builds its module with createBrowseProfileModule instead.
  */
 package com.jalriza.soltalia.android.search.browseProfiles.di
 
@@ -20,23 +23,35 @@
 import soltalia.android.architecture.module.Timeout
 import soltalia.android.architecture.network.BaseUrl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import search.api.SearchApi
 
-val browseProfileModule =
+/** The search screen's module with the default, short timeout for SearchApi calls. */
+val browseProfileModule: Module = createBrowseProfileModule()
+
+/**
+ * Builds the search screen's module with [searchTimeout] for the SearchApi client that
+ * BrowseProfilesRepository uses.
+ *
+ * The result defines the same types as [browseProfileModule], so load one or the other, not both.
+ * Only the client for [searchTimeout] is registered: a feature that needs SearchApi with another
+ * timeout has to register that client itself.
+ *
+ * Every call returns a new module. Keep the returned instance if it has to be unloaded later.
+ */
+fun createBrowseProfileModule(searchTimeout: Timeout = Timeout.SHORT): Module =
     module {
         requestService<SearchApi>(
             baseUrl = BaseUrl.API,
-            timeout = Timeout.SHORT,
+            timeout = searchTimeout,
         )
 
         factory {
-            // The qualifier pairs SearchApi with Timeout.SHORT's name, so changing the timeout
-            // passed to requestService also means changing it here.
             BrowseProfilesRepository(
-                // The API client registered above for the short timeout
-                get<SearchApi>(TypedQualifier(SearchApi::class, Timeout.SHORT.name, DefaultQualifier)),
+                // The API client registered above for searchTimeout
+                get<SearchApi>(searchApiQualifier(searchTimeout)),
                 get(),
             )
         }
@@ -81,3 +96,11 @@
         // each request.
         factory { SearchApiHolder() } bind RemoteConfigSet::class
     }
+
+/**
+ * Qualifier of the SearchApi client that requestService registers for [timeout]. It consists of
+ * the API type, the timeout's name and the default qualifier, and all three have to match for the
+ * client to be found.
+ */
+private fun searchApiQualifier(timeout: Timeout) =
+    TypedQualifier(SearchApi::class, timeout.name, DefaultQualifier)
